The profit and loss calculator judges target price × quantity against the wrong limit when the entered leverage falls between two tiers. The header then keeps whatever limit was shown before, so the same leverage can pass or fail depending on how the user reached it.

The limit should always be that of the lowest tier whose leverage is at least the entered one. If no tier applies, including before tiers are loaded, the header should show the usual dash placeholder. Without a leverage of at least 1 or an applicable tier, nothing should be calculated and the calculate button should be disabled.

The position limit currently has no home except the header label. `updatePositionText` looks for a tier whose `leverage` equals `lev` exactly, writes that tier's `position` into `headerText`, and then calls `updatePriceColors`. Both `updatePriceColors` and `updateConfirmButton` read the limit back with `headerText.text.toString()`. Whatever the label happens to show is therefore the limit that decides the colour and the button.

The trouble starts when the tier list has gaps. If no tier matches, the `isPresent` check fails and the header is left alone, which the comment above `updatePositionText` states outright. `adjustLeverage` moves one unit at a time, so a user who steps between two tiers lands on such leverages easily. The limit then belongs to the last leverage that did match, not to the one in the field.

Take two tiers as an example: leverage 5 with a position of 1000, and leverage 10 with a position of 500. Stepping up from 5 to 7 leaves 1000 in the header, while stepping down from 10 to 7 leaves 500. With a target price of 100 and a quantity of 8, the value is 800. In the first case the button is enabled and `refreshPnl` runs. In the second case the same inputs disable the button and use the warning colour.

The rule I want is the lowest tier whose leverage is at least the entered one. Tier tables of this kind normally allow smaller positions at higher leverage. A position above 500 is then only allowed up to 5x, so 7x has to respect the limit of the 10x tier. In the example, leverage 7 gives 500 from either direction, and the value of 800 is refused both times. An exact match still picks the same tier as today, because the matching tier is the lowest one that qualifies.

Choosing the nearest tier below would be the other obvious rule, but it errs in the unsafe direction. It would allow 1000 at 7x and let the calculator show results for a position that the tier table probably does not permit. Rejecting every leverage between tiers would be safe, but it would make most steps of the plus and minus buttons useless.

I also want the comparisons to stop reading the label. `formatSeparated` produces text for display, probably with grouping separators, and `NumberUtils` may or may not tolerate those. Whatever it does, a display format should not take part in deciding whether a position is allowed. `currentPositionLimit` returns the tier's own `position` as a string, and the header only shows the formatted form of it.

I considered storing the limit in a property that `updatePositionText` sets. That would only move the stale value from the label to a field, because the limit would still depend on someone calling `updatePositionText` after every change of the leverage. Looking the tier up from the input field whenever it is needed has no such dependency. The tier list should be short, so filtering and sorting it on each keystroke costs next to nothing.

Reading the leverage needs one definition, which is `currentLeverage`. It parses the field as `adjustLeverage` does today, through a double truncated to an int, but it returns null for text that is empty, not a number or below 1. `findPosition` also refuses a `lev` below 1, because `InputEditWatcher` passes the parsed field value straight to `updatePositionText`. Without that check, a typed 0 would qualify for the lowest tier of all.

This also closes a hole in `updateConfirmButton`. Its present condition checks target price, quantity and price, but never the leverage. With an empty leverage field and three valid inputs within the limit, it enables the button and calls `refreshPnl`, whose `lev` is then an empty string. Under the new condition, an empty field yields no limit, and a missing limit disables the button just as an empty price does.

`refreshPnl` needs its own check as well. Its comment says it is reached only from `updateConfirmButton`, but `ProfitLossCalcCallback` calls it too, so the calculate button can probably trigger it directly. If the leverage has been cleared since the button was last evaluated, the button may still be enabled. In that case `refreshPnl` now calls `resetValues` and returns, so old figures do not stay beside an empty leverage. The comment has to say this too.

When no tier applies, the header must not keep an old number, so `updatePositionText` shows the `app_space_4dash` placeholder that the result fields already use. This covers a leverage above the highest tier as well as the time before the tiers arrive. `GetDataObserver` calls `updateLeverage`, which should refresh both header and button once the tiers are there. If the request fails, the button stays disabled, which I find more honest than calculating against an unknown limit. `updatePriceColors` uses the normal colours without a limit, since nothing has been exceeded.

In `adjustLeverage`, the separate branches for an empty and a filled field become one `when` on `currentLeverage`. Plus on an empty field still gives 1, and minus on it is still ignored. Steps inside the range behave as before, and 10 with a maximum of 10 stays 10 on plus. A field holding 0 now counts as having no leverage: plus gives 1 as it does today, while minus returns early instead of writing 0 back.

All existing function names and signatures stay as they are, so the watchers and the click listener keep compiling. One thing still has to be checked: whether any other class parses `headerText` itself, because it may now meet the placeholder there. Such a reader would have had the stale limit problem anyway and should not take the limit from the label.

A test should pin the tier choice with the 5 and 10 tiers: leverage 5 gives 1000, leverages 6 to 10 give 500, and 11 and 0 give no limit. It should reach 7 from both sides and expect the same header and the same button state. A value of exactly 500 at leverage 7 must still enable the button, because only a greater value is refused. Finally, an empty leverage field with valid prices and quantity must leave the button disabled, and calling `refreshPnl` in that state must show the placeholders.

@@ -3,7 +3,8 @@
  * tiers, and GetDataObserver stores them in positions, sets maxLeverage and calls updateLeverage.
  * The watcher and listener classes route every input change back here. resetValues blanks the
  * results, updatePriceColors and updateConfirmButton compare target price × quantity with the
- * header limit, and refreshPnl fills in return rates, P&L and margin only once the button is
+ * limit of the tier covering the entered leverage (the header only displays that limit), and
+ * refreshPnl fills in return rates, P&L and margin only once the button is
  * enabled. updatingText and userEdited separate programmatic leverage edits from typed ones.
  */
 package com.ixberel.exchange.future.calculator.ui.fragment
@@ -57,23 +58,23 @@
      */
     var maxLeverage = 10
     /**
-     * Leverage tiers from the position-config response. updatePositionText picks the tier whose
-     * leverage matches the current value, and that tier's position becomes the header limit.
+     * Leverage tiers from the position-config response. The list may have gaps; findPosition
+     * picks the tier that covers a leverage, and that tier's position is the limit.
      */
     val positions: ArrayList<PerpetualleveragePositionRsp> = ArrayList()
 
     /**
-     * Target price × quantity is compared with the header value. Above it uses the warning colour;
-     * otherwise normal colours. Example: 100 × 3 = 300 against a header of 250 gives the warning
-     * colour.
+     * Target price × quantity is compared with the limit for the entered leverage. Above it uses
+     * the warning colour; otherwise, or without a limit, normal colours. Example: 100 × 3 = 300
+     * against a limit of 250 gives the warning colour.
      */
     fun updatePriceColors() {
         // 仓位价值（目标价格 x 数量）与当前杠杆下的最大头寸比较
         val budget =
             NumberUtils.multiplyStrings(binding!!.targetPriceEdit.value, binding!!.currencyEdit.value)
-        val maintenance_margin_profit = binding!!.headerText.text.toString()
+        val limit = currentPositionLimit()
         // A value equal to the limit still counts as normal, not as a warning.
-        if (!NumberUtils.isGreaterThanStrings(budget, maintenance_margin_profit)) {
+        if (limit == null || !NumberUtils.isGreaterThanStrings(budget, limit)) {
             binding!!.headerText.setTextColor(resources.getColor(R.color.font_1))
             binding!!.summaryText.setTextColor(resources.getColor(R.color.font_1))
             binding!!.summaryUnitText.setTextColor(resources.getColor(R.color.font_1))
@@ -85,10 +86,15 @@
     }
 
     /**
-     * Reached only from updateConfirmButton, after target price, quantity and price are all
-     * non-empty, non-zero and within the limit.
+     * Run by updateConfirmButton, after target price, quantity and price are all non-empty,
+     * non-zero and within the limit, and by a click on the calculate button. The leverage may have
+     * been cleared before such a click; the results then go back to the placeholder.
      */
     fun refreshPnl() {
+        if (currentLeverage() == null) {
+            resetValues()
+            return
+        }
         val lev = binding!!.inputEdit.text.toString()
         //计算正向收益率的计算中间变量
         val value = binding!!.priceEdit.value
@@ -171,23 +177,26 @@
 
     /**
      * Gate for calculating. The button is disabled if target price, quantity or price is empty or
-     * zero, or if target price × quantity exceeds the header limit. Otherwise it is enabled and
-     * refreshPnl runs at once, so results update live as the inputs change.
+     * zero, if no tier covers the entered leverage, or if target price × quantity exceeds that
+     * tier's limit. Otherwise it is enabled and refreshPnl runs at once, so results update live as
+     * the inputs change.
      */
     fun updateConfirmButton() {
         val price = binding!!.targetPriceEdit.value
         val currency = binding!!.currencyEdit.value
         val name = binding!!.priceEdit.value
+        val limit = currentPositionLimit()
 
         if (price.isNullOrEmpty() || price.toDouble()==0.0 ||
             currency.isNullOrEmpty() || currency.toDouble()==0.0 ||
-            name.isNullOrEmpty() || name.toDouble()==0.0
+            name.isNullOrEmpty() || name.toDouble()==0.0 ||
+            limit == null
         ) {
             binding!!.calculateText.isEnabled = false
         } else {
             val value = NumberUtils.multiplyStrings(price, currency)
             // Example: 50 × 4 = 200 against a limit of 250 enables the button and recalculates.
-            if (NumberUtils.isGreaterThanStrings(value, binding!!.headerText.text.toString())) {
+            if (NumberUtils.isGreaterThanStrings(value, limit)) {
                 binding!!.calculateText.isEnabled = false
             } else {
                 binding!!.calculateText.isEnabled = true
@@ -215,13 +224,43 @@
     }
 
     /**
-     * When no tier matches lev, the header keeps its previous value; the colours are re-evaluated
-     * either way.
+     * The entered leverage as a whole number, or null while the field is empty, is not a number or
+     * is below 1.
+     */
+    private fun currentLeverage(): Int? {
+        val lev = binding!!.inputEdit.text.toString().toDoubleOrNull()?.toInt() ?: return null
+        return if (lev < 1) null else lev
+    }
+
+    /**
+     * The lowest tier whose leverage is at least lev. Example: with tiers 5 and 10, a leverage of
+     * 7 falls under tier 10, because tier 5 only allows its larger position up to 5x. Null when
+     * lev is below 1 or above every tier, or when no tiers are loaded.
+     */
+    private fun findPosition(lev: Int): PerpetualleveragePositionRsp? {
+        if (lev < 1) return null
+        return positions.filter { it.leverage >= lev }.sortedBy { it.leverage }.firstOrNull()
+    }
+
+    /**
+     * The unformatted limit for the entered leverage. It is looked up on every call, so it cannot
+     * lag behind the input field as the header text could.
+     */
+    private fun currentPositionLimit(): String? {
+        val lev = currentLeverage() ?: return null
+        return findPosition(lev)?.position?.toString()
+    }
+
+    /**
+     * Shows the limit of the tier that covers lev, or the placeholder when there is none; the
+     * colours are re-evaluated either way.
      */
     fun updatePositionText(lev: Int) {
-        val position = positions.stream().filter { it.leverage == lev }.findFirst()
-        if (position.isPresent)
-            binding!!.headerText.setText(mStringManager.formatSeparated(position.get().position))
+        val position = findPosition(lev)
+        if (position != null)
+            binding!!.headerText.setText(mStringManager.formatSeparated(position.position))
+        else
+            binding!!.headerText.setText(StringsManager.getOnlineString(mStringManager, context, R.string.app_space_4dash))
         updatePriceColors()
     }
 
@@ -273,28 +312,19 @@
     }
 
     /**
-     * offset 1 steps up and 0 steps down, staying within 1..maxLeverage. An empty field becomes 1
-     * on plus and is ignored on minus; e.g. 10 with max 10 stays 10 on plus.
+     * offset 1 steps up and 0 steps down, staying within 1..maxLeverage. A field without a
+     * leverage of at least 1 becomes 1 on plus and is ignored on minus; e.g. 10 with max 10 stays
+     * 10 on plus.
      */
     fun adjustLeverage(offset: Int) {
-        val currentValue = binding!!.inputEdit.text
-
-        if (currentValue.isNullOrEmpty()) {
-            if (offset == 1) { // 点击加号
-                binding!!.inputEdit.setText("1")
-                updatePositionText(1)
-            } else {
-                return
-            }
-        } else {
-            var leverage = binding!!.inputEdit.text.toString().toDouble().toInt()
-            if (offset == 0 && leverage > 1) { // 点击减号
-                leverage -= 1
-            } else if (offset == 1 && leverage < maxLeverage) { // 点击加号
-                leverage += 1
-            }
-            binding!!.inputEdit.setText(leverage.toString())
-        }
+        val current = currentLeverage()
+        val leverage = when {
+            current == null -> if (offset == 1) 1 else return
+            offset == 0 && current > 1 -> current - 1 // 点击减号
+            offset == 1 && current < maxLeverage -> current + 1 // 点击加号
+            else -> current
+        }
+        binding!!.inputEdit.setText(leverage.toString())
         updatePositionText(binding!!.inputEdit.text.toString().toDouble().toInt())
         updateConfirmButton()
     }
